When the news list reloads while it is already on screen, the whole content area goes blank in an instant and then slowly fades back in. Switching the view type swaps the row layout with no transition at all, and the progress bar vanishes abruptly. These jumps make the list look as if it has broken. Replacing the list or switching the view type should fade the old content out before the new content fades in, and the progress bar should fade away when loading ends. The first load should still reveal the content as it does today, and quick successive updates must all take effect.

The content area has only one transition today, and it is written for the first load. At the end of showNewsData the code sets contentLayout.alpha to 0f, makes the layout visible and animates alpha to 1f over 500 ms. That is right when the layout starts hidden, because nothing was on screen to lose. It is wrong for every later call, because the same lines run again while the reader is looking at a full list.

Take a second call to showNewsData when contentLayout is visible at alpha 1. Under the present lines the RecyclerView gets its new LinearLayoutManager and adapter at once, and alpha drops from 1 to 0 within the same call. The next frame is therefore blank or nearly so, and the new rows need 500 ms to become opaque. The old rows never leave gracefully; they are simply gone.

switchViewType has the opposite fault. It passes the new type straight to the adapter when the adapter is initialised, and nothing softens the change. The rows take on another layout in place, which is a large visual jump. showLoading is equally blunt, since it only toggles progressBar between VISIBLE and GONE, so the bar disappears abruptly just when the content is probably about to appear.

All of this calls for one mechanism: fade the current content out, apply the change while nothing can be seen, then fade in again. I put that in a private function, replaceContent, which takes the change as a lambda. showNewsData and switchViewType both go through it, so they cannot start competing animations on contentLayout. A fade-out of 150 ms is short enough not to delay the new content noticeably, and the fade-in keeps its 500 ms.

With the new lines, the second showNewsData call behaves differently. Alpha goes from 1 to 0 over 150 ms while the old rows are still attached, then the new adapter and layout manager are set, and alpha rises to 1 over 500 ms. The whole transition takes about 650 ms, but the reader sees the old list leave and the new one arrive. The first load skips the fade-out, because the layout is not visible: alpha is set to 0f, the layout becomes visible, the change is applied at once and the 500 ms fade-in starts, as today.

Deferring the change raises the question of what happens when another update arrives during those 150 ms. Cancelling the running fade and starting over would lose the first change, because an end action set with withEndAction does not run when the animation is cancelled. I keep a list of pending changes instead. The first entry starts the fade-out, later entries only join the list, and the end action applies them all in the order they came.

For example, suppose switchViewType(1) is followed 50 ms later by switchViewType(2). The present code applies each one immediately, with two visible jumps. The new code starts one fade-out for the first call and queues the second. When alpha reaches 0 the adapter receives 1 and then 2, so type 2 is what fades in. An update that arrives during the fade-in finds the list empty, so it starts a fresh fade-out from whatever alpha the layout has reached.

The adapter needs separate care. I considered deferring its creation along with the rest, but showMoreNewsData sends new pages straight to the adapter field. If the field still pointed at the old adapter during the fade-out, a page arriving then would be added to a list about to be thrown away. So the field is assigned immediately, and only the attachment to recyclerView, the sticky header binding and the counter flag wait. The new adapter may therefore receive data before it is attached, which should be harmless for a RecyclerView adapter but is worth checking in NewsAdapter.

switchViewType has a related trap. Its deferred change must act on the adapter that was current when the request came in, so I capture it in a local before queuing. Otherwise a switch followed quickly by a reload would apply the older type to the newer adapter, overriding the viewType that showNewsData was given. With the capture, the late switch only touches the outgoing adapter.

There is also a case where an adapter exists but contentLayout is hidden. A fragment instance can outlive its view, so after the view is recreated the lateinit field may still hold the adapter from the previous view. A switch at that moment must not reveal an empty layout. I therefore apply the type directly when contentLayout is not visible, and use the fade only when there is something on screen to fade.

Destroying the view needs its own cleanup. An end action that fired later would reach for bind after the view has gone, so onDestroyView cancels both animations before calling super. Cancelling alone is not enough, because the pending list belongs to the fragment and would keep its stale entry. The next replaceContent would then see more than one change, assume that a fade-out was running and never start one. Clearing the list prevents that, and the dropped changes concern only the view being destroyed.

The progress bar has a smaller version of the same race. When hiding, it now fades to 0f over 150 ms and becomes GONE in the end action. If showLoading(true) comes in before that finishes, the end action would hide a bar that has just been requested. Every showLoading call therefore cancels the running animation first, and showing resets alpha to 1f, since the earlier fade may have left it transparent. A bar that is not visible is set to GONE directly.

One alternative is a TransitionManager crossfade, or two overlapping lists. The first would leave me to order overlapping updates by hand, and the second needs a layout with another RecyclerView. The code already uses view.animate(), whose end action gives me the one hook I need. I know that NewsFragment creates these lists through newInstance with the presenter's view type, and nothing in that call has to change. A reload still starts from the top, since it still gets a new LinearLayoutManager.

A test should pin the sequence rather than the exact frames. After a first showNewsData the rows should be attached at once; after a second, the old adapter should stay attached until the fade-out ends. Two quick view type switches should leave the last type in force, and a page added during the fade-out should be present in the new list. It should also cover showLoading(false) followed at once by showLoading(true), which must end with a visible, opaque bar, and a view destroyed mid-fade whose successor still shows its data.

@@ -37,6 +37,9 @@
         const val ARG_VIEW_TYPE = "type"
         const val ARG_NEWS_TAG = "tag"
 
+        private const val FADE_OUT_MS = 150L
+        private const val FADE_IN_MS = 500L
+
         /**
          * Stores the view type and tag in the arguments Bundle under ARG_VIEW_TYPE and
          * ARG_NEWS_TAG, so they survive fragment recreation.
@@ -50,6 +53,12 @@
     }
 
     private lateinit var adapter: NewsAdapter
+
+    /**
+     * Content changes waiting for the running fade-out to end, in the order they were requested.
+     * Not empty exactly while the content layout fades out.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -75,15 +84,33 @@
 
     /**
      * Unregistering before super closes the registration made in onViewCreated, so no broadcast
-     * reaches the presenter or the binding after the view is gone.
+     * reaches the presenter or the binding after the view is gone. The fades are cancelled for
+     * the same reason, and their pending changes are dropped with the view they were meant for.
      */
     override fun onDestroyView() {
         context?.unregisterLocalReceiver(receiver)
+        bind.progressBar.animate().cancel()
+        bind.contentLayout.animate().cancel()
+        // The fragment may get another view; a leftover entry would block its first fade-out.
+        pendingChanges.clear()
         super.onDestroyView()
     }
 
     override fun showLoading(show: Boolean) {
-        bind.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        bind.progressBar.apply {
+            // Stops a fade-out left from an earlier hide, which would end by hiding the bar.
+            animate().cancel()
+            if (show) {
+                alpha = 1f
+                visibility = View.VISIBLE
+            } else if (visibility == View.VISIBLE) {
+                animate().alpha(0f).setDuration(FADE_OUT_MS)
+                    .withEndAction { visibility = View.GONE }
+                    .start()
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun showNewsData(viewType: Int, newsList: List<NewsItemInfo>) {
@@ -91,7 +118,8 @@
         // and adapter uninitialized.
         if (newsList.isEmpty()) return
         // Every call builds a new adapter that replaces the previous one, so the list restarts
-        // from this data; its load-more callback asks the presenter for the next page.
+        // from this data; its load-more callback asks the presenter for the next page. The field
+        // is set at once, so pages arriving while the old rows fade out go to the new list.
         adapter = NewsAdapter(
             viewType, newsList,
             object : NewsAdapter.ExtraCallback {
@@ -107,25 +135,56 @@
             true
         ).apply { setOnLoadMore { presenter.onLoadMoreNews() } }
 
-        bind.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@NewsListFragment.context)
-            adapter = this@NewsListFragment.adapter
-        }
-        bind.stickyView.bind(bind.recyclerView)
-        bind.stickyView.isCounterEnabled = true
-
-        // After making the content visible, fades it in from transparent to opaque over 500 ms.
+        replaceContent {
+            bind.recyclerView.apply {
+                layoutManager = LinearLayoutManager(this@NewsListFragment.context)
+                adapter = this@NewsListFragment.adapter
+            }
+            bind.stickyView.bind(bind.recyclerView)
+            bind.stickyView.isCounterEnabled = true
+        }
+    }
+
+    override fun showMoreNewsData(newsList: List<NewsItemInfo>) = adapter.addMoreData(newsList)
+
+    override fun switchViewType(viewType: Int) {
+        if (!::adapter.isInitialized) return
+        // Captured now, so a reload during the fade-out keeps the view type it was given.
+        val target = adapter
+        if (bind.contentLayout.visibility == View.VISIBLE) {
+            replaceContent { target.switchViewType(viewType) }
+        } else {
+            target.switchViewType(viewType)
+        }
+    }
+
+    /**
+     * Runs the change while the content is transparent, then fades the content in. Visible
+     * content fades out first; a change requested during that fade-out joins it.
+     */
+    private fun replaceContent(change: () -> Unit) {
+        pendingChanges += change
+        if (pendingChanges.size > 1) return
+
         bind.contentLayout.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(500L).start()
-        }
-    }
-
-    override fun showMoreNewsData(newsList: List<NewsItemInfo>) = adapter.addMoreData(newsList)
-
-    override fun switchViewType(viewType: Int) =
-        if (::adapter.isInitialized) adapter.switchViewType(viewType) else Unit
+            if (visibility == View.VISIBLE) {
+                animate().alpha(0f).setDuration(FADE_OUT_MS)
+                    .withEndAction { applyPendingChanges() }
+                    .start()
+            } else {
+                alpha = 0f
+                visibility = View.VISIBLE
+                applyPendingChanges()
+            }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it() }
+        bind.contentLayout.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
 
     override fun showMoreLoading(show: Boolean) {
         // Posting defers the adapter change to a later main-thread message, outside any layout or
